The pre-order screen can only show one route: `routePath` always holds the stops of every passenger on the driver's trip, with the bound passenger's pick-up and drop-off at the end. On a shared trip, it is hard to pick out one's own two stops.

Let the screen switch the route between the whole trip and the passenger's own stops, and let it observe the current choice. Switching should take effect immediately on a driver detail that has already loaded, without another request, and should also apply to details that arrive later. The whole trip stays the default, and `paxJourneys` is unaffected.

`routePath` has one producer, `pathRouteQueueOf`, and it has only one idea of what a route is. It takes every journey in `driverDetail.paxJourneys` except the one whose guid equals the bound order's guid, and appends the bound order last. Each journey with both points then contributes a pick-up stop and a drop-off stop. The bound passenger's stops are therefore always the tail of a longer queue.

That is a sensible default, because it shows the trip the passenger would join. It is less useful once the passenger wants to check their own ride. A consumer of `routePath` could take the last two stops, but that breaks when the bound order lacks a point: its stops are then left out, and the tail belongs to somebody else. The view model knows which order is bound, so the choice belongs here.

I want the choice to be explicit state with two named values, covering the whole trip or the own stops. A Boolean would also work, but a bare `true` at a call site says little about which route it means. A small enum nested in the view model, `RouteScope`, makes the call readable, and a `when` over it has to cover every value if another one is ever added.

The current choice also has to be observable, so that a toggle in the screen can draw its state after the view is recreated. The file already pairs a private mutable LiveData with a public read-only one for `routePath` and `driverOrderDetail`, and I follow that pairing with `routeScopeData` and `routeScope`. The initial value is `WHOLE_TRIP`. `MutableLiveData` suffices here, since the value has no sources to merge, and it needs an import.

I considered publishing a second LiveData that holds only the own stops, next to `routePath`. That would leave the screen to swap observers or to decide which of two values to draw, and the selected state would still need a home. Keeping one `routePath` whose content follows the scope means that an existing observer of it needs no change to draw either route.

Switching must not wait for the next driver detail, because one may never come. `showRoute` therefore stores the new scope and passes `driverOrderDetailData.value` to `onDriverDetailChanged`, the same path a freshly loaded detail takes. No request is made. If nothing has loaded yet, that value is null, the existing null check skips it, and only the choice is remembered. When a detail does arrive, `onDriverDetailChanged` reads the scope at that moment, just as it already reads the stored order. Asking for the scope that is already set returns early, so a repeated tap does not publish an identical queue.

Take driver journeys A, P and B with P as the bound order, all with both points. Today the queue is A start, A end, B start, B end, P start, P end, and nothing can change that. With the new lines, `WHOLE_TRIP` gives the same six stops in the same order. After `showRoute(RouteScope.OWN_STOPS)` the queue becomes P start, P end, and switching back to `WHOLE_TRIP` restores the six stops from the same detail.

A second example is a bound order P whose end point is null, on a trip with A. Today the result is A start, A end, because the loop only adds a journey when both points exist. `WHOLE_TRIP` keeps that result, while `OWN_STOPS` gives an empty queue. I think an empty queue is the honest answer: falling back to the other passengers' stops would contradict the selected scope. The same holds when no order is bound at all, and the comment beside the example says so.

Inside `pathRouteQueueOf` the scope only decides whether the other journeys take part. The filter on `passengerJourneyGuid`, the mapping to triples and the appended bound order stay the same, so the order of stops within the whole trip cannot shift. I pass the scope as a parameter through `getPathRouteQueue` instead of reading the LiveData inside the builder. That keeps the builder a function of its arguments, which is how it already treats the order and the detail.

One limit remains. If a later load sets the detail to null, `onDriverDetailChanged` ignores it today and `routePath` keeps the previous queue. A switch made in that state records the scope but does not rebuild the queue, so the two can disagree until a non-null detail arrives. Remembering the last non-null detail would avoid this, but it would also build new routes from a driver detail that the class no longer publishes, so I prefer to leave it.

Compatibility is simple. The activity calls `bindOrder`, `getUbtBaseParams`, `openRulePage` and `saveStartDateTime`, and none of those signatures or results change. Until something calls `showRoute`, every queue is the one built today. `paxJourneys` is derived separately and ignores the scope on purpose, because the list of fellow passengers is still true when the route shows only one ride. The header comment needs a sentence about the switch, since it describes how the queue comes about, and the description of the builder has to mention the scope.

Tests should pin the default six-stop order for A, P and B, the two stops after switching, and the return to six. They should also cover switching before any detail has loaded, where `routePath` stays unset and the first detail then yields only the own stops. Further cases are a bound order without an end point, which gives an empty queue in the narrow scope, and a repeated call with the same scope, which must not notify `routePath` observers again. `setValue` is used for the scope, so such tests need the usual main-thread rule for LiveData.

@@ -5,14 +5,16 @@
  * observer registered in init turns each non-null driver detail into a stop queue for routePath,
  * and paxJourneys derives the other passengers' journeys from the same value. Both derivations
  * read passengerOrderDetail when a detail arrives, so bindOrder has to run before the load it
- * starts. The class also keeps the picked start time and builds tracking parameters from the bound
- * order.
+ * starts. showRoute picks whether the queue covers the whole trip or only the bound passenger's own
+ * stops, and rebuilds it from the detail already loaded. The class also keeps the picked start time
+ * and builds tracking parameters from the bound order.
  */
 package com.cytavel.hitch.business.order.details.pre
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,20 @@
 
     private val routePathData = MediatorLiveData<RoutePathList>()
     val routePath: LiveData<RoutePathList> = routePathData
+
+    /** The stops routePath can cover. paxJourneys lists the other passengers under either scope. */
+    enum class RouteScope {
+        /** The stops of every passenger on the driver's trip, the bound one last. */
+        WHOLE_TRIP,
+
+        /** The pick-up and drop-off of the bound passenger only. */
+        OWN_STOPS
+    }
+
+    private val routeScopeData = MutableLiveData<RouteScope>(RouteScope.WHOLE_TRIP)
+
+    /** The scope picked last through showRoute, the whole trip until then. */
+    val routeScope: LiveData<RouteScope> = routeScopeData
 
     private val driverOrderDetailData = MediatorLiveData<DriverOrderDetail>()
     val driverOrderDetail: LiveData<DriverOrderDetail> = driverOrderDetailData
@@ -59,18 +75,22 @@
 
     private fun onDriverDetailChanged(driverDetail: DriverOrderDetail?) {
         if (driverDetail != null) {
-            // Uses the order stored by bindOrder at this moment, not one captured when the request
-            // started.
-            getPathRouteQueue(passengerOrderDetail, driverDetail)
+            // Uses the order stored by bindOrder and the scope picked through showRoute at this
+            // moment, not ones captured when the request started.
+            getPathRouteQueue(
+                passengerOrderDetail,
+                driverDetail,
+                routeScopeData.value ?: RouteScope.WHOLE_TRIP)
         }
     }
 
     private fun getPathRouteQueue(
         passengerOrderDetail: PassengerOrderDetail?,
-        driverDetail: DriverOrderDetail
+        driverDetail: DriverOrderDetail,
+        scope: RouteScope
     ) {
         viewModelScope.launch {
-            val routePathList = pathRouteQueueOf(passengerOrderDetail, driverDetail)
+            val routePathList = pathRouteQueueOf(passengerOrderDetail, driverDetail, scope)
             // viewModelScope runs on the main dispatcher, so value can be set directly; each
             // result replaces the previous queue.
             routePathData.value = routePathList
@@ -78,20 +98,28 @@
     }
 
     /**
-     * The driver's stops: the pick-up, then the drop-off, of each passenger order on the driver's trip and
-     * last of the bound one (a journey without both points is left out). No gateway action of the app answers
-     * a route queue, so it is built here from the orders' own points.
+     * The driver's stops within scope: the pick-up, then the drop-off, of each other passenger order on the
+     * driver's trip, if scope covers the whole trip, and last of the bound one (a journey without both points
+     * is left out). No gateway action of the app answers a route queue, so it is built here from the orders'
+     * own points.
      */
     private fun pathRouteQueueOf(
         passengerOrderDetail: PassengerOrderDetail?,
-        driverDetail: DriverOrderDetail
+        driverDetail: DriverOrderDetail,
+        scope: RouteScope
     ): RoutePathList {
         val queue = RoutePathList()
         // Example: driver journeys A, P and B with P as the bound order give A and B, then P
         // appended from the bound order, so the stops are A start, A end, B start, B end, P start,
         // P end. Without a bound order nothing is filtered and nothing appended.
-        val journeys = driverDetail.paxJourneys
-            .filter { it.passengerJourneyGuid != passengerOrderDetail?.orderGuid }
+        // With OWN_STOPS the same journeys give P start, P end, and without a bound order the
+        // queue is empty.
+        val otherJourneys: List<DriverPaxJourney> = when (scope) {
+            RouteScope.WHOLE_TRIP -> driverDetail.paxJourneys
+                .filter { it.passengerJourneyGuid != passengerOrderDetail?.orderGuid }
+            RouteScope.OWN_STOPS -> emptyList()
+        }
+        val journeys = otherJourneys
             .map { Triple(it.passengerJourneyGuid, it.startPosition, it.endPosition) } +
             listOfNotNull(passengerOrderDetail?.let { Triple(it.orderGuid, it.startPosition, it.endPosition) })
         journeys.forEach { (guid, start, end) ->
@@ -130,6 +158,18 @@
     }
 
     /**
+     * Switches routePath to the stops of the given scope. A driver detail already loaded is reused, so no
+     * request is made; before the first one arrives only the choice is kept, and it applies to that detail.
+     */
+    fun showRoute(scope: RouteScope) {
+        if (scope == routeScopeData.value) {
+            return
+        }
+        routeScopeData.value = scope
+        onDriverDetailChanged(driverOrderDetailData.value)
+    }
+
+    /**
      * The start the passenger picked in the auto-accepting driver's window. No gateway action of the app takes
      * it, so it is kept here only.
      */
